When a client talks to a service build that does not handle one of these four calls, for example an older service without listener registration, the call returns normally and nothing happens. The client cannot tell, and cannot supply its own behaviour for that case. I would like a client to be able to install, once per process, a local INativeService implementation through INativeService.Stub.setDefaultImpl. Calls the remote service does not handle then go to that implementation. Calls the remote service handles, and clients that install nothing, should behave exactly as today.

Each Proxy method follows the same path. It writes the interface token and the arguments, calls mRemote.transact with the method's code and flag 0, then calls _reply.readException. The boolean that transact returns is thrown away. transact returns false when the receiving side's onTransact does not recognise the code. In this Stub that happens through the default branch, which hands unknown codes to super.onTransact. So a service built from an older or smaller version of this interface that lacks, say, TRANSACTION_registerListener answers false, and probably leaves the reply parcel empty. readException on an empty reply probably finds no exception code and returns quietly. The caller's registerListener therefore comes back as if it had worked, and the listener is never registered.

The cause is simply that the Proxy never looks at the transact result. There is no hook at which a client could say what should happen when the remote end does not know a call. The fix belongs here because the Proxy is the only place that sees both the raw transact result and the typed arguments.

The shape I want is a static fallback implementation on Stub. It has a public static setter and getter. Each Proxy method keeps transact's result in a local _status. If _status is false and a fallback is installed, the method passes the same arguments to the fallback and returns without reading the reply. A client can then install, for example, a local INativeService that logs, or that queues requestInterstitial until the service is updated. The Proxy still decides nothing by itself.

I considered two other routes. One is to throw a RemoteException from the Proxy when _status is false. That changes what existing callers get today: a silent return would become an exception, which could crash callers that never expected one for a plain ad request. The other is a per-Proxy fallback passed in through asInterface. That would change asInterface's signature or add an overload, and every call site would have to thread the fallback through. A single process-wide value fits better, because the version gap it covers is a property of the remote service and not of one particular binder handle.

The setter should refuse a second installation by throwing IllegalStateException. Silently swapping the fallback while other threads may be mid-call through it would be confusing. The setter returns false for a null argument and leaves the field unset, so a caller can tell the call did nothing. The getter simply returns the field. The field stays private to Stub. Proxy is nested inside Stub, so it reaches the fallback through Stub.getDefaultImpl() and needs no extra access.

The early return sits inside the try block. The finally clause still recycles both _reply and _data on the fallback path, so no parcels leak. When _status is true, the method continues to _reply.readException exactly as now. An exception thrown by the service is then still rethrown in the client, and a normal reply still returns normally. When no fallback is installed, the condition is false and the method also continues to readException. That keeps today's quiet no-op for clients that opt into nothing.

Here is a concrete case. A client calls showInterstitial(7) against a service whose onTransact has no case for code 2. Today transact returns false, readException finds nothing, and the call returns with no ad shown and no signal. After the change, with a fallback installed, the fallback's showInterstitial(7) runs in the client's process, and its own RemoteException, if any, reaches the caller. Without a fallback the outcome is the same as today. A second case is registerListener(l) against a service that does handle code 3. transact returns true, so the fallback is never consulted even if one is installed, and the listener's binder travels exactly as before.

Some edge cases need care. When asInterface finds a local INativeService through queryLocalInterface, it returns that object and no Proxy is involved, so the fallback never applies to in-process services. That is correct, because such a service necessarily knows every method. For registerListener and unregisterListener, the fallback receives the caller's original IAdListener object rather than a rebuilt Proxy, since nothing crossed a process boundary. A fallback that keeps listeners can therefore match them by identity. The Stub side, onTransact, the descriptor, the transaction codes and the wire format all stay the same, so no deployed service is affected. Existing subclasses of Stub need no new methods either, because the setter and getter are static.

A test should cover the following. A Proxy over a binder whose transact returns false forwards each of the four calls, with the same adId or the same listener instance, to an installed fallback. With no fallback installed, the same binder yields a normal return, as today. A binder returning true never touches the fallback, and a reply carrying an exception still throws. setDefaultImpl(null) returns false. A second non-null setDefaultImpl throws IllegalStateException. Because the field is static, tests that install a fallback probably need to run in a separate process, or the field needs resetting, so they do not leak into each other.

@@ -50,6 +50,32 @@
             return this;
         }
 
+        /**
+         * Used by the Proxy in place of the remote service when the service does not handle a
+         * transaction code, as a service built from an older version of this interface would not.
+         * Calls the remote service handles never reach it.
+         */
+        private static INativeService sDefaultImpl;
+
+        /**
+         * Installs the fallback once per process. A null argument installs nothing and returns
+         * false; a second installation throws.
+         */
+        public static boolean setDefaultImpl(INativeService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static INativeService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_requestInterstitial:
@@ -111,7 +137,13 @@
                     _data.writeInt(adId);
                     // Flag 0 makes the call wait until the service's onTransact returns and its
                     // reply has been read.
-                    this.mRemote.transact(TRANSACTION_requestInterstitial, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_requestInterstitial, _data, _reply, 0);
+                    // False means the service did not recognise the code; the fallback, if any,
+                    // takes the call and the empty reply is not read.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().requestInterstitial(adId);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -127,7 +159,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(adId);
-                    this.mRemote.transact(TRANSACTION_showInterstitial, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_showInterstitial, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().showInterstitial(adId);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -145,7 +181,12 @@
                     // A null listener is sent as a null binder, and the Stub turns it back into
                     // null.
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    this.mRemote.transact(TRANSACTION_registerListener, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_registerListener, _data, _reply, 0);
+                    // The fallback receives the caller's own listener object, not a rebuilt Proxy.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().registerListener(listener);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -161,7 +202,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    this.mRemote.transact(TRANSACTION_unregisterListener, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_unregisterListener, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().unregisterListener(listener);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
